Tapping "publish" on the order evaluation screen more than once sends the whole evaluation again each time. Nothing stops a second tap while the first request is still waiting for the server, so a quick double tap, or an impatient user on a slow connection, can submit the same ratings and comments twice. While an evaluation is being sent, further taps should do nothing and the publish button should visibly show that it is unavailable. If sending fails, or the server rejects it, the user must be able to try again. A successful send closes the screen as it does today.

Today `commitEvaluate` runs on every click of `publishButon`. It checks each row's cached entry and returns early on the first incomplete one. Once every row passes, it builds a `BaseStringRequest` and adds it to the Volley queue. Queuing is asynchronous, and the method returns at once. Nothing records that a request is outstanding, and the button stays enabled and looks exactly as before. A second tap during the round trip passes the same validation, because the adapter's cache has not changed, and queues a second POST with identical parameters, including the same token.

Take two goods with rec ids 11 and 12, rated good and bad. Today a double tap sends two requests, each carrying `comment_rank` "11,5|12,1", the same score strings and the same `content_11` and `content_12`. Depending on how the server treats a repeat `Member.comment` for the same `order_id`, that either stores the review twice or leads to a second response with a non-200 `ret`, whose message is toasted over the success toast. In both cases the server's answer is later than the user's second tap, and the screen gives no sign that anything is already under way.

I want a single piece of state that says an evaluation is in flight. I will keep it as a boolean field on the activity and change it only through one small helper. The helper sets the flag, calls `setEnabled` on the publish button and dims the button with `setAlpha` so the user can see it is inactive. The layout's button probably has no separate disabled drawable, so the alpha change is the only visual cue I can count on without touching resources. `setEnabled(false)` on its own already stops a click listener firing through a normal touch. Even so, `commitEvaluate` will also return at once when the flag is set. That guard still holds if a click was dispatched just before the state changed, or if something later calls `commitEvaluate` from another path.

The flag is set only after validation has passed, immediately before the request is added to the queue. A validation failure still shows its toast, and the comment failure still scrolls and focuses, exactly as now. Those failures return before the flag changes, so the button stays usable and the user can fix the row and tap again.

Clearing the flag has to happen on every path that leaves the user on this screen. The response listener has three outcomes. A `ret` of 200 toasts the server's content, sets result 200 and finishes. I leave that branch as it is; the button stays disabled while the activity closes, which is what we want. A non-200 `ret` toasts `getMsg()`, and I re-enable the button there. A parse failure in the catch block toasts `data_error`, and I re-enable there too. The error listener currently only delegates to `super.onErrorResponse`, which probably shows the network error toast. After that call I re-enable, so a timeout or a dropped connection does not leave the screen stuck with a dead button.

I considered a progress dialog or cancelling the pending request instead. `BaseActivity` and `BaseResponseListener` may already offer loading helpers, but I would have to confirm what they do before relying on them. Disabling the one control that starts the send uses only `View` methods the platform guarantees. It keeps the fix inside this activity and does not change the request, its parameters, the token computation or the URL. Cancelling would also be wrong here: the user did nothing that should abort the first send.

Some edge cases. If the activity finishes or is destroyed while a request is pending, the listener may still fire afterwards. Re-enabling a button on a finishing activity does no harm, and the success path finishes anyway. The flag starts as false, so the first tap after `onCreate` behaves exactly as now. With an empty goods list the loop validates nothing and the request is sent as today. The button is now disabled for that send as well, which is consistent.

Two comments need updating. The header says only that the request is queued once every row passes, and the note before queuing mentions only that the result arrives later. Both should say that the button stays disabled until a failure or error comes back, so nobody reading them expects repeated submissions to be possible.

A test should show that two consecutive calls to `commitEvaluate` with fully filled rows add exactly one request to the queue. It should also show that after a response with `ret` other than 200 the button is enabled and a further call queues a new request. After a `VolleyError` the button should likewise be enabled again. With the rec ids 11 and 12 from above, the first tap sends "11,5|12,1" once and the second tap is ignored. If the server answers with, say, ret 400, the message is toasted and the next tap sends the same strings again.

@@ -2,7 +2,8 @@
  * Displays the goods of one order, read from the launching intent, so the user can rate and
  * comment on each through the list adapter, then sends all ratings in a single POST. The publish
  * button calls commitEvaluate, which checks every row's cached entry and stops at the first
- * incomplete one. Only when every row passes is the request queued. Its getParams encodes each
+ * incomplete one. Only when every row passes is the request queued, and the publish button then
+ * stays disabled until the server reports a failure or the request errors out. Its getParams encodes each
  * score kind as "rec_id,value" pairs joined by "|" and adds one content_ key per good. Each
  * builder looks up the adapter's score map by list position, so that map must be keyed 0..n-1 in
  * the same order as the goods list.
@@ -54,6 +55,12 @@
     private final String EQUAL_STRING = "=";
     private final String COMMA = ",";
 
+    /**
+     * True while the Member.comment request is in flight; further publish taps are ignored until
+     * the server answers with a failure or the request errors out.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,21 @@
         publishButon.setOnClickListener(this);
     }
 
+    /**
+     * Marks the evaluation as being sent or not, and keeps the publish button in step so it can
+     * not be tapped again while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        publishButon.setEnabled(!submitting);
+        publishButon.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void commitEvaluate() {
+        // A request is already on its way; sending the same ratings again would duplicate them.
+        if (isSubmitting) {
+            return;
+        }
         // This is the same instance the field holds; it is read back from the list so validation
         // uses exactly what the list is showing.
         EvaluateWhiteFreeListAdapter adapter = (EvaluateWhiteFreeListAdapter) listView.getAdapter();
@@ -129,10 +150,13 @@
                                 finish();
                             }else{
                                 ToastUtil.showToast(EvaluateWhiteFreeActivity.this,contentTextBean.getMsg());
+                                // The server rejected the evaluation, so let the user try again.
+                                setSubmitting(false);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.showToast(EvaluateWhiteFreeActivity.this,getString(R.string.data_error));
+                            setSubmitting(false);
                         }
 
                     }
@@ -141,6 +165,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        // Network or server error: re-enable publishing so the user can retry.
+                        setSubmitting(false);
                     }
                 }, this) {
             @Override
@@ -166,7 +192,9 @@
             }
         };
 
-        // Queuing is asynchronous, so the result arrives later through the listeners above.
+        // Queuing is asynchronous, so the result arrives later through the listeners above; until
+        // then the publish button stays disabled so the same evaluation is not sent twice.
+        setSubmitting(true);
         VolleyUtil.getQueue(EvaluateWhiteFreeActivity.this).add(request);
     }
 
